The derive-ranges button icon only looks right at one height. Its drawing takes a height, and the circled plus follows it, but the bracket pairs to its left sit on fixed rows. At any height other than the one used today, the two halves drift apart, and on a shorter icon the brackets run off the bottom edge.

Make the whole icon follow the requested height, with the brackets and the circle sharing one middle row, so the icon can be resized without redrawing it by hand. The button must look exactly as it does now at its current height.

createIcon takes a height and passes it on to ToolbarUtils.createIcon, so it reads as if the drawing worked at any height. Only half of it does. The circle starts at height / 2 - 6 and the plus is placed around height / 2, while every bracket line uses literal rows: 6 to 10 for the upper pair and 14 to 18 for the lower one. Those rows are centred on 12, which is the middle row only because the constructor asks for 24.

Nothing is wrong on screen today, since 24 is what the constructor passes. The weakness is that the parameter promises something the body does not deliver. Anyone who changes that one number gets a lopsided picture and then has to rework a dozen coordinates by hand, with each bracket row repeated in several calls.

Take a height of 32. The middle row is 16, so the circle spans y 10 to 22. Under the present lines the brackets still span 6 to 18, four pixels too high beside it. With the new lines the upper brackets start at 16 - 2 - 4, which is 10, and end at 14; the lower ones start at 18 and end at 22. The outer ends then match the top and bottom of the circle again.

The shorter case is worse. At a height of 16 the middle row is 8 and the circle spans 2 to 14, but the present lower brackets reach row 18, beyond the icon's own height. The new positions are 2 to 6 and 10 to 14, level with the circle and inside the icon. At 24 the arithmetic gives 6 to 10 and 14 to 18, exactly the literals in use now, so the button keeps its look.

I considered scaling the whole picture by height over 24 instead. The existing circle argues against that: it keeps a fixed diameter of 12 and merely moves with the middle row, and the icon's width stays at 38 whatever the height. Scaling would also thicken or thin the 1.2 stroke and put lines on fractional rows. Giving the brackets the rule the circle already follows is the smaller step, and it leaves the circle and plus code alone. The other way out, dropping the parameter and fixing everything at 24, would make the code honest but would throw away the half that already works.

The twelve bracket calls are really one shape drawn four times: a vertical line and two short ticks pointing inwards. I put that shape in a small helper, drawBracket, which takes the column of the vertical line, the column the ticks reach and the top row. The left side passes 6 and 7, the right side 11 and 10, so the direction of the ticks follows from the arguments and needs no flag. The calls keep the present order, left upper, left lower, right upper, right lower, and within each bracket the lines also come in the same order. At 24 the graphics object therefore receives the same sequence of lines with the same coordinates.

The bracket height of 4 and the gap of 2 between the middle row and each bracket become named constants, because both rows are computed from them. The icon height gets a name as well, so the constructor's super call no longer holds a bare 24 and there is one obvious place to change it. The comment above that call repeats the number, so I reword it to refer to the standard height. The description on createIcon states the bracket rows as if they always held, and it has to say instead that both parts are laid out around the middle row, with the figures given for height 24.

Odd heights and very small ones deserve a thought. The integer division in height / 2 stays, and the brackets now use the same value, so 25 gives a middle row of 12 and the same picture as 24. That leaves it half a pixel above the true centre, but both parts agree and the coordinates stay whole. Below a height of 12 the circle already overflows; at 10 it would span -1 to 11, and the brackets now do the same. I add no guard for that, because a fixed-size drawing cannot fit there anyway.

A test would best record the shapes passed to a Graphics2D. At 24 it should pin the twelve bracket lines with their present coordinates and order. At 16 and 32 it should check that the top of the upper brackets and the bottom of the lower ones equal the top and bottom of the circle. Since createIcon is private, such a test probably has to paint the button's icon or reach the method some other way, and at 24 a before-and-after image comparison would do as well.

@@ -21,14 +21,21 @@
 
 final class DeriveRangesAction extends PopupBarToggleAction {
 
+    /** The height, in pixels, at which the button's icon is built. */
+    private static final int ICON_HEIGHT = 24;
+    /** The height, in pixels, of a single bracket in the icon. */
+    private static final int BRACKET_HEIGHT = 4;
+    /** The distance, in pixels, from the icon's middle row to the bracket above or below it. */
+    private static final int BRACKET_GAP = 2;
+
     private final StaticAnalysisOptionPanel fOptionPanel;
     private final Runnable fRunAnalysis;
 
     DeriveRangesAction(final PopupBarManager manager,
                        final StaticAnalysisOptionPanel optionPanel,
                        final Runnable runAnalysis) {
-        // The icon is built at height 24; the name and tooltip come from resource keys.
-        super(CoderResources.getString("wfa.fixedpoint.computeDerivedRanges"), createIcon(24), manager, optionPanel);
+        // The icon is built at its standard height; the name and tooltip come from resource keys.
+        super(CoderResources.getString("wfa.fixedpoint.computeDerivedRanges"), createIcon(ICON_HEIGHT), manager, optionPanel);
         fOptionPanel = optionPanel;
         fRunAnalysis = runAnalysis;
         setComponentName("wfa.button.computeDerivedRanges");
@@ -43,29 +50,26 @@
     }
 
     /**
-     * Draws a 38-pixel-wide icon. It shows two stacked bracket pairs on the left, each bracket
-     * pair spanning y 6 to 10 and 14 to 18 at x 6 and 11. It also shows a circle with a plus sign.
-     * At height 24 the circle spans x 16 to 28 and y 6 to 18, with the plus centred at (22, 12).
+     * Draws a 38-pixel-wide icon. It shows two stacked bracket pairs on the left, at x 6 and 11,
+     * and a circle with a plus sign on the right. Both parts keep their size and are laid out
+     * around the middle row of the given height. At height 24 the bracket pairs span y 6 to 10 and
+     * 14 to 18, and the circle spans x 16 to 28 and y 6 to 18, with the plus centred at (22, 12).
      */
     private static Icon createIcon(final int height) {
         return ToolbarUtils.createIcon(38, height, new ParameterRunnable<Graphics2D>() {
             public void run(final Graphics2D graphics) {
                 graphics.setStroke(new BasicStroke(1.2F));
 
+                final int middle = height / 2;
+                final int upperTop = middle - BRACKET_GAP - BRACKET_HEIGHT;
+                final int lowerTop = middle + BRACKET_GAP;
+
                 /* [ */
-                graphics.draw(new Line2D.Double(6, 6, 6, 10));
-                graphics.draw(new Line2D.Double(6, 6, 7, 6));
-                graphics.draw(new Line2D.Double(6, 10, 7, 10));
-                graphics.draw(new Line2D.Double(6, 14, 6, 18));
-                graphics.draw(new Line2D.Double(6, 14, 7, 14));
-                graphics.draw(new Line2D.Double(6, 18, 7, 18));
+                drawBracket(graphics, 6, 7, upperTop);
+                drawBracket(graphics, 6, 7, lowerTop);
                 /* ] */
-                graphics.draw(new Line2D.Double(11, 6, 11, 10));
-                graphics.draw(new Line2D.Double(11, 6, 10, 6));
-                graphics.draw(new Line2D.Double(11, 10, 10, 10));
-                graphics.draw(new Line2D.Double(11, 14, 11, 18));
-                graphics.draw(new Line2D.Double(11, 14, 10, 14));
-                graphics.draw(new Line2D.Double(11, 18, 10, 18));
+                drawBracket(graphics, 11, 10, upperTop);
+                drawBracket(graphics, 11, 10, lowerTop);
 
                 graphics.draw(new RoundRectangle2D.Double(16, height / 2 - 6, 12, 12, 12, 12));
                 graphics.draw(new Line2D.Double(22, height / 2 - 3, 22, height / 2 + 3));
@@ -74,4 +78,15 @@
         });
     }
 
+    /**
+     * Draws one bracket, starting at row top. Its vertical line is at x and its two ticks run from
+     * there to tickX, so a tickX right of x gives an opening bracket and one left of x a closing one.
+     */
+    private static void drawBracket(final Graphics2D graphics, final int x, final int tickX, final int top) {
+        final int bottom = top + BRACKET_HEIGHT;
+        graphics.draw(new Line2D.Double(x, top, x, bottom));
+        graphics.draw(new Line2D.Double(x, top, tickX, top));
+        graphics.draw(new Line2D.Double(x, bottom, tickX, bottom));
+    }
+
 }
